On the home screen, choosing a place on either page should open that place's chat. Today a page only learns where to send the choice at the moment the pager creates it. A page that Android brings back itself, for example after the activity is recreated, never goes through that step, so choosing a place there can silently do nothing. Make chat opening work on both pages however they came to exist, including pages that already exist when the home view is built. Tab requests, refresh requests, page order and the error for an invalid position must stay as they are.

The chat callback reaches a page in exactly one place today. `createFragment` builds a `VisitShopFragment` or a `DrariRexFragment` and copies `placeListener` into `onChatClick` or `pendingResultCallback` in the same expression. The comment above it admits the consequence: the listener has to be set before the adapter creates its fragments. `onViewCreated` respects that order, so a page that is freshly created is always connected.

The gap is a page that `createFragment` never builds. The adapter is constructed with `requireActivity()`, so its pages live in the activity's fragment manager. When the activity is recreated, that fragment manager instantiates the saved pages itself through their no-argument constructors, and `FragmentStateAdapter` picks those instances up again when the pager's state is restored. It has no reason to ask for a new fragment at that position. A lambda is not part of saved state either, so the restored page keeps whatever its callback property starts with, which is probably null.

Take place id 42L chosen on page 0. On a freshly created page, `onChatClick` holds `onPlaceSelected`, the value is a `Long`, and `mainFragment?.openChatTab(42L)` runs. After the activity has been recreated with page 0 alive, the present lines never assign `onChatClick` on the restored instance, so the same choice most likely goes nowhere and shows no error. With the new lines the restored instance receives `onPlaceSelected` while the home view is being built, and 42L leads to `openChatTab(42L)` again.

There is a quieter variant of the same problem. Because the activity owns the pages, a page can outlive the `HomeFragment` view that created it. If a new `HomeFragment` instance then takes over such a page, the page still holds the callback of the old instance, whose `mainFragment` may no longer be the right one. Connecting existing pages every time the home view is built covers this too, because the newest listener replaces the older one.

I considered passing the `HomeFragment` itself to the adapter, so that the pages would live in its child fragment manager. That would tie their lifetime to the home screen, but it would not fix the bug, because a child fragment manager restores its fragments in the same way. It would also change each page's parent fragment, and the pages may depend on that. Keeping the activity as owner and repairing the connection is the smaller risk.

The natural point for the repair is the `placeListener` setter in the adapter. When the property is assigned, the setter stores the value and then walks through `activity.supportFragmentManager.fragments`, handing the listener to every page it recognises. `createFragment` keeps connecting the pages it builds. Between them, these two paths cover pages that exist already and pages that come later, including one that the pager has dropped and has to build again. The assignment in `onViewCreated` can stay as it is, and only a comment there needs to say why it now does more.

The timing works out. The activity's fragment manager has its saved fragments back in its list before the nested home fragment builds its view, so they are present when the setter runs. The pager restores its own state afterwards and looks up the same instances, which are connected by then. On a first launch the list holds no pages, the walk finds nothing to connect, and `createFragment` does all the work as before.

Once the connection has to happen in two situations, the code needs a single description of how each page is connected. At present the knowledge about pages is spread over position numbers: one `when` in `createFragment`, another for `pendingTabIndex`, a third for the refresh, plus the literal 2 in `getItemCount`. Adding one more branch per page for restored instances would make it easier still to forget one. I therefore gather it in a private enum, `HomePage`, whose ordinal is the pager position. Each entry knows how to create its fragment, connect a listener, mark itself for refresh and resume the fragment that is currently live.

Recognising a page by its type is deliberate. `FragmentStateAdapter` does give its fragments tags, but their format is an internal detail of the library. `connect` therefore checks the class and ignores anything else in the fragment manager, such as a navigation host. It would also connect a `VisitShopFragment` or `DrariRexFragment` that other code adds directly to the activity. I don't expect that to exist, but it still has to be checked.

Tab requests must behave exactly as they do now. `MainFragment` writes `HomeFragment.pendingTabIndex = 0` directly, so both static fields keep their names, their types and `@JvmField`. With `pendingTabIndex` at 1, the present `when` calls `setCurrentItem(1, false)` and resets the field to -1. The new code finds the second entry at position 1 and does the same two things. With 7, neither version finds a page, so the value stays set. With -1, `getOrNull` returns null and nothing happens.

The refresh keeps its order as well. For `pendingRefreshId` 5 with page 1 showing, the present lines set `VisitShopFragment.refreshFlag` and `DrariRexFragment.pendingRefreshTime` to 1, then call `DrariRexFragment.instance?.onResume()`, and finally reset the id. In the new version every entry marks itself first, and only then does the entry for the current item resume. That order matters, because a resumed page presumably reads its flag in `onResume`. Calling a lifecycle method by hand is not pretty, but replacing it would mean changing the pages themselves, so I leave it alone.

The adapter's public surface stays compatible. `HomePagerAdapter` still takes a `FragmentActivity` and still exposes `placeListener` with the same type. An invalid position still throws the `IllegalStateException` with the same text, because `HomePage.at` returns null there and `createFragment` turns that into the exception. One difference is intended: assigning `placeListener` after pages exist now takes effect on them, and assigning null disconnects them. I don't clear the listener when the home view is destroyed, because an old view that goes away late could then disconnect pages which a new one has just connected.

A test should recreate the activity with each page showing in turn, choose a place and expect `openChatTab` to receive its id. It should also assign a second listener to an adapter whose pages already exist and check that only the second one is called. Beyond that, it is worth pinning down pending tab values 0, 1, 7 and -1, a refresh id of 5 on either page, and the exception for position 2.

@@ -2,7 +2,7 @@
  * Hosts the home screen: a ViewPager2 with two tab pages that the user cannot swipe between. Other
  * code can ask for a tab switch or a page refresh by setting the companion fields. onResume
  * applies these requests and then resets them. A place chosen on either page goes through
- * onPlaceSelected to mainFragment.openChatTab.
+ * onPlaceSelected to mainFragment.openChatTab, whether the page was newly created or restored.
  */
 package com.belvelia.gongbizb2c.ui.home
 
@@ -33,6 +33,7 @@
     val onPlaceSelected: (Any) -> Unit = { placeId -> if (placeId is Long) mainFragment?.openChatTab(placeId) }
 
     /**
+     * pendingTabIndex is the position of a HomePage; pendingRefreshId asks for a page refresh.
      * In both fields -1 means nothing is pending. Because the fields are static, a request
      * survives until the next onResume of any HomeFragment.
      */
@@ -41,6 +42,39 @@
         var pendingTabIndex = -1
         @JvmField
         var pendingRefreshId = -1L
+    }
+
+    /**
+     * The pages in tab order: the ordinal of an entry is its pager position.
+     */
+    private enum class HomePage {
+        VISIT_SHOP {
+            override fun create(): Fragment = VisitShopFragment()
+            override fun connect(fragment: Fragment, listener: ((Any) -> Unit)?) {
+                if (fragment is VisitShopFragment) fragment.onChatClick = listener
+            }
+            override fun markForRefresh() { VisitShopFragment.refreshFlag = 1 }
+            override fun resumeNow() { VisitShopFragment.mInstance?.onResume() }
+        },
+        DRARI_REX {
+            override fun create(): Fragment = DrariRexFragment()
+            override fun connect(fragment: Fragment, listener: ((Any) -> Unit)?) {
+                if (fragment is DrariRexFragment) fragment.pendingResultCallback = listener
+            }
+            override fun markForRefresh() { DrariRexFragment.pendingRefreshTime = 1 }
+            override fun resumeNow() { DrariRexFragment.instance?.onResume() }
+        };
+
+        abstract fun create(): Fragment
+
+        /** Hands the listener to the fragment if it is this page; any other fragment is ignored. */
+        abstract fun connect(fragment: Fragment, listener: ((Any) -> Unit)?)
+        abstract fun markForRefresh()
+        abstract fun resumeNow()
+
+        companion object {
+            fun at(position: Int): HomePage? = values().getOrNull(position)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_home
@@ -62,6 +96,8 @@
         // animation.
         viewPager.setPageTransformer(null)
 
+        // The activity owns the pages, so restored ones may already exist here. Setting
+        // placeListener connects those as well as the pages created later.
         viewPager.adapter = HomePagerAdapter(requireActivity()).apply {
             placeListener = onPlaceSelected
         }
@@ -76,50 +112,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Only 0 and 1 are consumed. Any other value other than -1 stays set and is checked again
-        // on every resume.
-        when (pendingTabIndex) {
-            0 -> {
-                binding.viewPager.setCurrentItem(0, false)
-                pendingTabIndex = -1
-            }
-            1 -> {
-                binding.viewPager.setCurrentItem(1, false)
-                pendingTabIndex = -1
-            }
+        // Only the position of a HomePage is consumed. Any other value other than -1 stays set and
+        // is checked again on every resume.
+        HomePage.at(pendingTabIndex)?.let { page ->
+            binding.viewPager.setCurrentItem(page.ordinal, false)
+            pendingTabIndex = -1
         }
         // Only the sign of the id matters. For example, with pendingRefreshId 5 and page 1
         // showing, both pages' refresh flags are set, DrariRexFragment.instance.onResume runs, and
         // the id is reset to -1.
         if (pendingRefreshId > 0) {
-            VisitShopFragment.refreshFlag = 1
-            DrariRexFragment.pendingRefreshTime = 1
-            when (binding.viewPager.currentItem) {
-                0 -> VisitShopFragment.mInstance?.onResume()
-                1 -> DrariRexFragment.instance?.onResume()
-            }
+            HomePage.values().forEach { it.markForRefresh() }
+            HomePage.at(binding.viewPager.currentItem)?.resumeNow()
             pendingRefreshId = -1
         }
     }
 
-    class HomePagerAdapter(activity: FragmentActivity): FragmentStateAdapter(activity) {
+    class HomePagerAdapter(private val activity: FragmentActivity): FragmentStateAdapter(activity) {
 
+        /**
+         * Setting this also connects the pages that the activity's fragment manager already holds,
+         * because createFragment is not called for restored pages.
+         */
         var placeListener: ((Any) -> Unit)? = null
+            set(value) {
+                field = value
+                activity.supportFragmentManager.fragments.forEach { fragment ->
+                    HomePage.values().forEach { page -> page.connect(fragment, value) }
+                }
+            }
 
         /**
          * Page 0 is VisitShopFragment and page 1 is DrariRexFragment; createFragment throws
          * for any other position.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = HomePage.values().size
 
         /**
-         * placeListener is copied into the page when it is created. It must therefore be set
-         * before the adapter creates its fragments, which the apply block in onViewCreated does.
+         * A new page gets the current placeListener. A listener set later reaches it through the
+         * setter of placeListener.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> VisitShopFragment().apply { onChatClick = placeListener }
-            1 -> DrariRexFragment().apply { pendingResultCallback = placeListener }
-            else -> throw IllegalStateException("잘못된 포지션이 선택되었습니다.")
+        override fun createFragment(position: Int): Fragment {
+            val page = HomePage.at(position)
+                ?: throw IllegalStateException("잘못된 포지션이 선택되었습니다.")
+            return page.create().also { page.connect(it, placeListener) }
         }
 
     }
